The "my comments" screen has no way for the user to refresh the list by hand. Pull-to-refresh is deliberately switched off, so the only way to get fresh data is to leave the screen and come back.

The automatic reloads have problems too. When the screen returns to the front, the list is emptied before the new data arrives, and it stays empty if that request fails. After the user clears the records, the reload uses whatever page the list had reached rather than starting again.

What I want:
- Pulling down on the list reloads it from the first page.
- The new results replace the old list instead of being appended.
- The current list stays on screen until fresh data has arrived.
- Returning to the screen and clearing the records both reload in this same way.

Today every comment-list request goes through the public `loadComments()`. It sends the current value of `page` and, on a code-100 reply with items, appends them to the adapter. It then copies `page` and `next_status` from the reply. An empty reply hides `ll_show` and `tv_menu` and shows `ll_my_no`.

`initRecycler` disables the swipe gesture and keeps `swipeRefreshView` only for its load-more callback. Starting over is possible in only two places:
- `onResume`, once `loaded` is true, calls `adapter.clearComments()`, sets `page=1`, then calls `loadComments()`.
- The clear-records success handler calls `loadComments()` with whatever `page` holds.

Both paths have flaws that a proper refresh would fix.

The `onResume` path empties the adapter before the request is even sent. If the request fails, `showError` only calls `setLoading(false)`. The user is left with an empty list while `ll_show` is still visible. Also, `page` has already been forced to 1, so the next load-more fetches page 1 and appends it.

The clear path has the opposite flaw. Say the user has scrolled until a reply set `page` to 3, then confirms the clear and the server answers 100. `loadComments()` then requests "3". If that reply is empty, the list is hidden but the adapter still holds the old rows. If it is not empty, its rows are appended to rows that should be gone.

The cleanest fix is to let one request either append or replace. I keep the public no-argument `loadComments()` requesting the current `page` and appending, because other code may call it. It now delegates to a private overload taking the page to request and a `replace` flag.

A new `refreshComments()` asks for page 1 with `replace` true. It never touches `page` or `nextStatus` before the reply arrives. Because of that, a failed refresh leaves the old list, the old page counter and the old load-more state intact.

When a code-100 reply arrives and `replace` is set, `adapter.clearComments()` runs just before the new items are added. In the empty branch the adapter is also cleared, so no stale rows stay behind the hidden list. Replies with other codes still change nothing except `loaded`.

I considered resetting `page` to 1 inside `refreshComments` and simply calling the old method. That would bring back the early reset that breaks load-more after a failure, so I'd rather let the reply set the counter as it already does. In the empty branch `page` and `nextStatus` still stay as they were, as the existing comment says. That does no harm: the list is hidden, and the next refresh asks for page 1 regardless.

For the gesture itself, `initRecycler` enables `swipeRefreshView` and registers a refresh listener that calls `refreshComments()`. The color scheme already set there now has a purpose. `setColorSchemeResources` and `setRefreshing` are used on this view already, so it is probably a `SwipeRefreshLayout` subclass whose `setOnRefreshListener` I can use.

The spinner has to stop in both outcomes. `onSuccess` and `showError` each gain `setRefreshing(false)` next to their existing `setLoading(false)`. When a refresh starts from `onResume` or from the clear handler, no spinner is showing, and that call does nothing.

There is one more gap that a refresh exposes. The non-empty branch makes `ll_show` visible but never hides `ll_my_no`. A refresh can now move the screen from "no comments" back to a populated list, so that branch hides `ll_my_no` as well. That keeps the two states exclusive.

Other things that have to change:
- `onResume` keeps its `loaded` guard but calls `refreshComments()` in place of the clear-reset-load sequence.
- The clear handler calls `refreshComments()` too.
- The field comment on `page` no longer holds, since `onResume` stops setting it to 1; I reword it to say a refresh requests page 1 and the reply sets the counter.
- The comments on the swipe setup, the clear handler and `onResume` get the same treatment.

Concrete cases under the new lines:
- Returning to the screen with 20 rows shown and `page` at 2 sends a request for "1", and the 20 rows stay until the reply. A reply with 10 items leaves exactly those 10, with `page` and `nextStatus` taken from it. A network error leaves the 20 rows and `page` at 2, where today it would leave zero rows and `page` at 1.
- After a successful clear, the request is for "1" whatever `page` was. An empty reply clears the adapter and shows `ll_my_no`.

Edge cases:
- A load-more reply could land after a refresh reply and append the next page. That is the same ordering risk the screen already has, and the result is still consistent with the counter.
- Pulling down while the list is empty and `ll_my_no` is showing reloads normally.

A test should pin down several behaviours:
- A failed refresh keeps the adapter contents and `page`.
- A successful refresh replaces rather than appends.
- After a code-100 clear, the request goes out with page "1".
- After an empty-then-populated refresh, `ll_my_no` is hidden.
- The refreshing indicator ends up false on both success and error.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Page number sent with the next request. It starts at 1, is replaced by the page value in
-     * each non-empty reply, and is set back to 1 by onResume.
+     * Page number sent with the next load-more request. It starts at 1 and is replaced by the page
+     * value in each non-empty reply. A refresh asks for page 1 without touching it, so a failed
+     * refresh leaves it as it was.
      */
     public int page=1;
     /**
@@ -109,11 +110,19 @@
         adapter = new MyCommentAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is switched off; the view is used only for its load-more callback.
+        // Pulling down reloads from page 1 and replaces the list; the load-more callback appends.
         swipeRefreshView.setRefreshing(false);
-        swipeRefreshView.setEnabled(false);
+        swipeRefreshView.setEnabled(true);
         swipeRefreshView.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefreshView.setOnRefreshListener(() -> refreshComments());
         swipeRefreshView.setOnLoadListener(() -> loadMore());
+    }
+
+    /**
+     * Reloads from page 1. The current list stays on screen until a code 100 reply replaces it.
+     */
+    private void refreshComments() {
+        loadComments(1, true);
     }
     private void loadMore() {
         if (nextStatus == 0) {
@@ -165,11 +174,11 @@
                             return;
                         }
                         // Only code 100 counts as success here. Then the server message is shown
-                        // and loadComments runs again with the current page; other codes do
-                        // nothing.
+                        // and the list is refreshed from page 1, replacing the old rows; other
+                        // codes do nothing.
                         if (response.code == 100){
                             ToastUtils.showShortToast(response.message);
-                            loadComments();
+                            refreshComments();
                         }
                     }
 
@@ -182,13 +191,22 @@
 
 
     public void loadComments() {
+        loadComments(page, false);
+    }
+
+    /**
+     * Requests requestPage. When replace is true, a code 100 reply replaces the adapter contents
+     * instead of appending to them.
+     */
+    private void loadComments(int requestPage, boolean replace) {
         rxManager.addDisposable(ApiClient.getApi()
-                .getMyComments(page+"")
+                .getMyComments(requestPage+"")
                 .compose(SchedulerUtils.schedulersTransformer())
                 .subscribeWith(new BaseObserver(context,false) {
                     @Override
                     protected void onSuccess(Object response) {
                         swipeRefreshView.setLoading(false);
+                        swipeRefreshView.setRefreshing(false);
                         handleEntity((MyCommentEntity) response);
                     }
 
@@ -204,14 +222,22 @@
                             // next_status from the reply, and shows the list and menu. A reply
                             // with an empty list hides the list and menu and shows ll_my_no
                             // instead, and leaves page and nextStatus as they were.
+                            // On a refresh the old rows are dropped first in either branch.
                             if (entity.getData().getList().size()>0){
+                                if (replace){
+                                    adapter.clearComments();
+                                }
                                 adapter.addComments(entity.getData().getList());
                                 page = entity.getData().getPage();
                                 nextStatus = entity.getData().getNext_status();
                                 ll_show.setVisibility(View.VISIBLE);
                                 rl_show.setVisibility(View.GONE);
+                                ll_my_no.setVisibility(View.GONE);
                                 tv_menu.setVisibility(View.VISIBLE);
                             }else{
+                                if (replace){
+                                    adapter.clearComments();
+                                }
                                 tv_menu.setVisibility(View.GONE);
                                 ll_my_no.setVisibility(View.VISIBLE);
                                 rl_show.setVisibility(View.GONE);
@@ -223,6 +249,7 @@
                     @Override
                     protected void showError(String message) {
                         swipeRefreshView.setLoading(false);
+                        swipeRefreshView.setRefreshing(false);
                     }
                 }));
     }
@@ -245,12 +272,10 @@
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
 
-        // Example: after returning from another screen with loaded true, the adapter is emptied
-        // and page 1 is fetched again.
+        // Example: after returning from another screen with loaded true, page 1 is fetched again
+        // and replaces the list once the reply arrives.
         if (loaded){
-            adapter.clearComments();
-            page=1;
-            loadComments();
+            refreshComments();
         }
 
     }
